Rows in the oral homework image list are hard to use with a screen reader. The row sets no spoken description of its own. The cover picture has no description at all, so what TalkBack says for a row depends on how the layout's children happen to be exposed. The "repaired" state is only a visual label. Each row should announce itself as one item: the homework name, then the repaired label when it is shown. The cover should no longer be offered on its own. Tap behaviour and what is drawn must not change.

Today `onBindData` does four things. It loads `bean.firstPicUrl` into `coverImage` through `ImageFetcher` with a `RoundedBitmapDisplayer`. It puts `bean.name` into `nameText`. It attaches `clickListener` and stores the position in the tag. Finally it shows or hides `submitStateText` depending on `bean.repaired`. Nothing in the holder touches accessibility. The row view gets a click listener but no content description. The cover `ImageView` gets a bitmap but no description either. For someone using a screen reader, the row's announcement is whatever the platform assembles from the children, and the picture is an unlabeled element in that mix.

The need is simple. The row is the thing you tap, so the row should say what it is. A sighted user reads two facts off a row: the name, and whether the "repaired" label is visible. A screen reader user should hear the same two facts, in that order, as one announcement on the clickable view.

I will compute a description for `itemView` in a small private helper, `buildContentDescription`, and set it on every bind. The helper starts from `bean.name` when it is not empty. When `bean.repaired` is true, it appends the text currently held by `submitStateText`, separated by a comma so TalkBack pauses between the two. I read the label's text from the view instead of writing a new string. The layout already decides what that label says, and it may be localized, so the spoken text stays identical to the visible text. The label is also read only when `bean.repaired` is true, which is exactly the case where the bind makes it `VISIBLE`. A hidden label can never be spoken.

Another option the code suggests is to put a description on `coverImage` itself, for example the name. That would make the picture announce the name a second time next to `nameText`. The picture adds no information beyond the name, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `init()` and let the row speak for it. That call exists from API 16, which this app probably targets already. Setting the description on the row rather than on the text views also matches how the click works: `clickListener` is attached to `itemView`, so focus and activation land on the same view.

Recycling is the edge case that matters most. The comments in `onBindData` already explain that the tag and the label visibility are set on every bind because holders are reused at other positions. The description has the same problem, so I set it unconditionally right after the repaired block, with a comment pointing at that reason. If a row bound earlier with `repaired = true` is reused for a bean with `repaired = false`, the description is rebuilt without the label text. The stale one is not kept.

The other edge is an empty result. If `bean.name` is null or empty and the bean is not repaired, the builder stays empty. The helper then returns null rather than an empty string, and `setContentDescription(null)` clears any description from a previous bind. An empty description would make the row silent. Null lets the platform fall back to reading the children as it does today. If the name is empty but the bean is repaired, the description is just the label text, with no leading comma, because the separator is only added when something is already in the builder. `TextUtils.isEmpty` covers both null and empty for the name and for the label text, which needs the `android.text.TextUtils` import.

Two examples, with `L` standing for whatever text the layout gives `submitStateText`. For a bean with name "Lesson 3" and `repaired` true, the row now carries the description "Lesson 3, L". Today it carries none. For the same name with `repaired` false, the label is `GONE` as before and the description is "Lesson 3". In both cases the cover picture is no longer a separate accessibility node, while the drawn row stays exactly the same.

Nothing else needs to change. The click listener, the tag, the image loading with the 5dp corners and `icon_error`, and the label visibility are all untouched. The adapter keeps constructing the holder with `new OrialHomeworkImageViewHolder(this, view)`. The header comment lists what the holder binds, so I extend it with one sentence about the spoken description so it stays accurate.

A test should bind a holder twice. First it binds a repaired bean with a name and checks that `itemView.getContentDescription()` is the name, a comma and a space, then the label's text. Then it rebinds the same holder with a non-repaired bean and checks that the description is only the new name. A third case binds a bean with an empty name and `repaired` false and checks that the description is null. It should also check that `coverImage` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after `init()`.

@@ -3,9 +3,12 @@
  * and a "repaired" label. A tap takes the same route as in the audio row. The position stored in
  * the row's tag goes to onItemClick of the DetailOraiWorkListFragment from
  * behavior.getLifeCircleContext().
+ * For screen readers the whole row is announced as one item (name, then the "repaired" label when
+ * it is shown); the cover picture is left out because it only repeats the name.
  */
 package com.cyvorio.fs.modules.detail.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     @Override
     protected void init() {
         coverImage = (ImageView) findView(R.id.image_cover);
+        // The cover only repeats what the name says, so screen readers skip it; the row itself
+        // speaks the name and the label (see buildContentDescription).
+        coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         submitStateText = (TextView) findView(R.id.tv_submit_state);
         nameText = (TextView) findView(R.id.text_name);
     }
@@ -57,6 +63,32 @@
         }else{
             submitStateText.setVisibility(View.GONE);
         }
+
+        // Recomputed on every bind for the same reason as the tag and the label above.
+        itemView.setContentDescription(buildContentDescription(bean));
+    }
+
+    /**
+     * Builds what a screen reader announces for the whole row: the name, followed by the text of
+     * the "repaired" label when that label is shown. The label text is read from the view so the
+     * spoken words match the visible ones. Returns null when there is nothing to say, so the
+     * platform falls back to reading the row's children.
+     */
+    private CharSequence buildContentDescription(OrialHomeworkBean bean) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.name)) {
+            description.append(bean.name);
+        }
+        if (bean.repaired) {
+            CharSequence stateText = submitStateText.getText();
+            if (!TextUtils.isEmpty(stateText)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(stateText);
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
